On Android 8.0 and later, push notifications from this service do not show up once the app targets API 26 or higher, because the notification is posted without a channel. Where it is shown, the user's ringtone and vibration choices have no effect, since that version of Android takes sound and vibration from the channel and ignores them on the notification. Notifications should appear again on those devices and should follow the app's ringtone and vibration settings, including after the user changes them. Older devices should behave exactly as they do today.

The service builds its notification with the one-argument NotificationCompat.Builder constructor, and notify never gives it a channel. Before posting, notify applies the ringtone preference through setSound and the vibration preference through setDefaults(Notification.DEFAULT_VIBRATE). Then it builds the notification, assigns bigContentView and posts under NOTIFICATION_ID.

On Android 8.0 and later, for an app targeting API 26 or above, the system refuses a notification that names no channel and posts nothing. Even where a channel is present, the sound and vibration set on the builder are ignored there. The channel's own settings decide them. So on current devices the whole path in onMessageReceived can run through to manager.notify and nothing appears. And if I only added one fixed channel, the "ringtone" and "use_vibrator" preferences would silently stop working on those devices.

The obvious quick fix is one channel created once with default settings. It fails on the second point. A channel's sound and vibration are fixed once it exists, and later calls to createNotificationChannel with different values do not change them. The user's in-app ringtone choice would then be frozen at whatever it was when the channel was first made.

I also considered dropping the in-app ringtone and vibration settings on 8.0+ and sending users to the system channel screen. That changes what the existing settings do and needs UI outside this class. I want the existing preferences to keep their meaning.

So the channel id is derived from the settings themselves. I combine a fixed prefix, then "vibrate_" or "novibrate_" depending on the vibration preference, then the hex hash of the raw ringtone preference string. Each combination of the two preferences maps to one id. When the user changes either one, the next message gets a different id, and a channel with the new sound and vibration is created for it.

To keep the system settings screen from collecting stale entries, I delete every channel whose id starts with the prefix but differs from the current one before creating the new channel. Only ids under that prefix are touched, so any channel the app makes elsewhere is left alone. The prefix lives in a private constant with a comment explaining why ids vary. Nothing outside this class refers to it.

One consequence of deletion is worth knowing. If a channel with a deleted id is created again, Android restores the deleted channel with the settings it had. A user who switches back to an earlier combination therefore gets that earlier channel back. Since it was created with the same sound and vibration, the result matches the preferences, unless the user edited that channel in system settings meanwhile, in which case their edits come back too. I find that acceptable. It is no worse than the system's own behaviour for any app that deletes channels.

The mapping from the preference string to a sound is needed both for the builder and for the channel. I move it out of notify into a small static helper. It keeps the same three cases: "default" gives RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), an empty string gives null for silence, and anything else goes through Uri.parse. The comment that described these cases inside notify moves onto the helper. For the channel, a non-null sound is set with AudioAttributes of notification usage and sonification content type. A null sound is set explicitly with setSound(null, null), because a channel left alone would play the default sound and break the "silence" choice. Vibration goes through enableVibration with the preference value.

The channel name uses getString(R.string.animad), the same string already used as the content title. That avoids needing a new resource. Importance is IMPORTANCE_DEFAULT, which allows sound and matches how the notification behaves before 8.0. The channel method carries @TargetApi(Build.VERSION_CODES.O), and notify calls it only inside a Build.VERSION.SDK_INT check. The result is passed to notification.setChannelId, which NotificationCompat.Builder provides and which is harmless on older versions anyway.

Below 8.0 nothing changes. notify still returns early when "show_notification" is false. It still calls setSound only when the resolved sound is non-null, and still calls setDefaults(DEFAULT_VIBRATE) only when vibration is on. Apart from the sound helper, the only structural difference is that the vibration preference is read into a local before the channel step, and the NotificationManager is fetched earlier so the channel code can use it. The same manager then posts under NOTIFICATION_ID as before. The builder calls stay in place on 8.0+ too. They are ignored there but cost nothing, and they keep one code path.

Two examples. With the defaults, ringtone "default" and use_vibrator true, on an 8.0 device the current code builds a channel-less notification and the post is dropped. With the new code, the builder receives an id made of the prefix, "vibrate_" and the hex hash of "default". A channel with that id, the system notification sound and vibration enabled is created if it is missing, and the notification shows. With ringtone "" and use_vibrator false, "".hashCode() is 0, so the id is the prefix followed by "novibrate_0". That channel has setSound(null, null) and vibration disabled, so the notification arrives silently and without vibrating, matching what the same settings already do on older devices.

The small comments need updating too. The class header gains a sentence on the channel handling. The comment at the end of onMessageReceived, which says notify attaches the custom view after build, now also mentions that notify picks the channel. The imports gain NotificationChannel, AudioAttributes, Build and TargetApi, all from the platform.

A test on an API 26+ emulator should pin down four things. A message for the logged-in user produces a visible notification. The channel's sound and vibration match the preferences at posting time. After the ringtone or vibration preference changes, the next message leaves exactly one prefixed channel, with the new settings. The empty-ringtone case yields a channel with a null sound. On a pre-O device the posted notification should carry the same sound and defaults as today.

@@ -5,11 +5,15 @@
  * and builds two PendingIntents with back stacks: the play button in the custom view opens the
  * video, and the notification body opens the favorites screen. notify then applies the user's
  * show, ringtone and vibration preferences and posts under one fixed id, so a newer message
- * replaces the one already shown.
+ * replaces the one already shown. On Android 8.0 and later the ringtone and vibration settings
+ * are carried by a notification channel that matches them, because the system ignores those
+ * builder settings there and drops notifications that name no channel.
  */
 package tw.com.lanvotix.android.animad.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -18,8 +22,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -50,6 +56,13 @@
      */
     private static final int REQUEST_ANIME = 2;
     private static final int REQUEST_FAVORITE = 1;
+    /**
+     * Prefix of every channel this service creates on Android 8.0 and later. A channel's sound and
+     * vibration cannot be changed once it exists, so each combination of the ringtone and vibration
+     * preferences gets its own id under this prefix, and channels left over from an earlier
+     * combination are deleted.
+     */
+    private static final String CHANNEL_ID_PREFIX = "animad_push_";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -123,7 +136,8 @@
         notification.setContentText(info);
         notification.setContentIntent(toFavoriteIntent);
 
-        // The custom RemoteViews is not put on the builder; notify attaches it after build.
+        // The custom RemoteViews is not put on the builder; notify attaches it after build, and on
+        // Android 8.0 and later also assigns the channel.
         this.notify(notification, views);
 
     }
@@ -139,19 +153,21 @@
         if (!showNotification) return;
         // ringtone
         String ringtoneUri = pref.getString("ringtone", "default");
-        Uri sound = null;
-        // "default" picks the system notification sound, an empty string means silence (sound
-        // stays null), and any other value is taken as a sound URI.
-        if ("default".equals(ringtoneUri)) {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else if (!ringtoneUri.isEmpty()) {
-            sound = Uri.parse(ringtoneUri);
-        }
+        Uri sound = resolveSound(ringtoneUri);
+        boolean vibrate = pref.getBoolean("use_vibrator", true);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, a notification without a channel is not shown, and the sound and
+        // vibration set on the builder are ignored in favour of the channel's own settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setChannelId(ensureChannel(manager, ringtoneUri, sound, vibrate));
+        }
+
         if (sound != null) {
             notification.setSound(sound);
         }
         // vibrator
-        if (pref.getBoolean("use_vibrator", true)) {
+        if (vibrate) {
             // setDefaults replaces any other defaults, so only vibration comes from the system
             // defaults.
             notification.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -162,8 +178,64 @@
         // built Notification, after build().
         build.bigContentView = view;
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, build);
+    }
+
+    /**
+     * "default" picks the system notification sound, an empty string means silence (null), and any
+     * other value is taken as a sound URI.
+     */
+    private static Uri resolveSound(String ringtoneUri) {
+        if ("default".equals(ringtoneUri)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else if (!ringtoneUri.isEmpty()) {
+            return Uri.parse(ringtoneUri);
+        }
+        return null;
+    }
+
+    /**
+     * Each ringtone and vibration combination maps to one channel id, so changing either
+     * preference moves notifications to a channel created with the new settings.
+     */
+    private static String channelIdFor(String ringtoneUri, boolean vibrate) {
+        return CHANNEL_ID_PREFIX + (vibrate ? "vibrate_" : "novibrate_")
+                + Integer.toHexString(ringtoneUri.hashCode());
+    }
+
+    /**
+     * Makes sure the channel for the current settings exists, deletes channels made for earlier
+     * settings, and returns the id to post on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager manager, String ringtoneUri, Uri sound, boolean vibrate) {
+        String channelId = channelIdFor(ringtoneUri, vibrate);
+        // Remove channels made for an earlier combination of settings, so the system settings
+        // screen lists only the one in use.
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(channelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.animad), NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        } else {
+            // Without this the channel would play the default sound instead of staying silent.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
